Recovering a channel looks at only one record for its installation directory, even when several records name that directory. If the record it picks has no usable backup but another one does, the channel is reported completed while the installation is still missing. The leftover records also keep counting as in use.

Recovery should take every readable record of the installation into account and restore the backup from the most recently written record that has a usable one. Once it succeeds, it should drop all of those records. If the restore fails, every record must stay. Installations with a single record should behave as they do today.

The handle function asks getStateFile for the record of the channel's installation directory, and getStateFile returns the first match in listing order. Everything after that depends on this one StateFile: its phase, its backupDirectory and its path, which is finally deleted. The comment on getStateFile already admits that two records can name the same installation directory. For a lookup, picking the first is a tolerable rule, but for recovery it means that the name of a file decides whether the user gets the build back.

Take two records for /apps/ide, where /apps/ide itself is gone. The first in listing order, a.state.json, has a null backupDirectory. The second, b.state.json, is in phase MoveStarted with backup /backup/ide, which exists. Under the present lines, getStateFile returns a.state.json, the condition fails at backup != null, a.state.json is deleted and ChannelEvent.Completed is returned. The installation is still missing, and b.state.json, which could have repaired it, has not been looked at. With the new lines both records are collected, /backup/ide is found through b.state.json and moved to /apps/ide, and then both records are deleted.

The record left behind has a second effect. The retain function collects the installation, unpacked and backup directories of all readable records, so b.state.json keeps those three paths in use after the channel has been reported completed. Dropping every record of the installation at the end of a successful recovery fixes that as well, and it extends the existing rule that the record is deleted whether or not a restore happened.

With several candidates I need an order, and listing order says nothing about age. The record written last most probably describes the latest attempt, so its backup is most probably the build the user last had. I therefore sort by the modification time of the state file, newest first. If two records are both in MoveStarted with existing backups, /backup/1 in the older and /backup/2 in the newer, recovery moves /backup/2 whatever the files are called. The file system may not report a modification time, and then I use 0, which puts that record last. The sort is stable, so records with equal times keep their listing order.

I could change getStateFile itself to return the newest record, but that would not be enough, because the newest record may have been interrupted before any backup was made while an older one still holds the only copy. It would also change the answer of an overridden function that other code probably calls. So getStateFile keeps its first-in-listing-order rule, and handle stops using it in favour of a private helper that returns all matching records. A second private helper picks the backup. It accepts only the phases BackupFinished and MoveStarted and only a directory that exists, which are the conditions handle applies today.

A failed move needs care. It is tempting to try the next older backup when atomicMove throws, but a failure can be temporary, for instance because a file is locked. Falling back would then quietly install an older build and delete the record that points to the newer one. I let the exception propagate instead. The deletion comes after the move, so all records stay and a later recovery can try the same backup again. This is what a single record gets today, applied to the whole group.

An interruption during the deletions is harmless too. If the restore has happened and only some records are gone, the next run finds the installation directory present, moves nothing and deletes the rest. The check on the installation directory stays in front of the search for a backup, so an existing build is never replaced. One consequence deserves mention: when two backups exist, the one that is not restored stays on disk, but no record of this installation refers to it any more. That matches the present treatment of a backup whose installation directory still exists, where the files stay and the record goes.

For a single record the outcome does not change: the same conditions decide, the same message is logged, the same move is made and the record is deleted. With no record, handle still returns Completed without touching files. The dependency module constructs RecoveryManagerImpl as a single, and nothing there has to change because I only add private functions. The header and class comments speak of one record, so they need to describe the group.

Tests should pin down the two-record example above, with the useless record first in listing order, and check that /apps/ide is back and both state files are gone. Another should give two usable backups different modification times, with the newer record last in listing order, and expect the newer backup. A third should make atomicMove throw and check that every record is still there. It is also worth checking that a record for a different installation directory survives, since the deletion now covers a list.

@@ -1,7 +1,8 @@
 /*
  * Scans the recovery directory for per-installation state files and uses them in two ways: retain
  * reports which of a set of paths a recorded installation still refers to, and handle, as the
- * worker for the Recovering channel state, puts a moved-away build back and then drops its record.
+ * worker for the Recovering channel state, puts a moved-away build back and then drops every
+ * record of that installation.
  * Both go through stateFiles, which rereads the directory on every call, so each answer reflects
  * the files present at that moment. A file that cannot be read or parsed is logged and skipped
  * instead of failing the whole scan.
@@ -21,7 +22,8 @@
 /**
  * Reads the state files that installations leave in [toolboxRecoveryLocation] while they run, and
  * puts a channel whose installation was cut off back together: when the old build was moved to
- * its backup but the new one never arrived, the backup goes back in place.
+ * its backup but the new one never arrived, the backup goes back in place. When several records
+ * name the same installation, the most recently written one with a usable backup decides.
  */
 class RecoveryManagerImpl(
     private val toolboxRecoveryLocation: Path,
@@ -48,6 +50,14 @@
         }
     }
 
+    /**
+     * All readable records that name [installationDirectory], the most recently written first.
+     * Records without a modification time come last, and equal times keep the listing order.
+     */
+    private fun stateFilesFor(installationDirectory: Path): List<StateFile> = stateFiles()
+        .filter { it.state.installationDirectory == installationDirectory }
+        .sortedByDescending { fileSystem.metadataOrNull(it.path)?.lastModifiedAtMillis ?: 0L }
+
     override fun retain(paths: Collection<Path>): Set<Path> {
         // Collects every directory the readable records mention and drops the null ones. For
         // example, paths {A, B} with one record holding installation A and backup C gives {A}.
@@ -56,29 +66,39 @@
     }
 
     /**
-     * If two records name the same installation directory, the first in listing order wins.
+     * If two records name the same installation directory, the first in listing order wins. This
+     * is only a lookup: [handle] considers all records of an installation.
      */
     override fun getStateFile(path: Path): StateFile? = stateFiles().firstOrNull { it.state.installationDirectory == path }
+
+    /**
+     * The first backup in the order of [records] that can be restored, or null if there is none.
+     * Only phases BackupFinished and MoveStarted count, and only a backup that still exists.
+     */
+    private fun findBackup(records: List<StateFile>): Path? = records
+        .map { it.state }
+        .filter { it.phase in setOf(State.Phase.BackupFinished, State.Phase.MoveStarted) }
+        .mapNotNull { it.backupDirectory }
+        .firstOrNull { fileSystem.exists(it) }
 
     override suspend fun handle(state: ChannelState.Recovering): ChannelEvent {
         // With no record, nothing was interrupted, so the channel is reported completed without
         // touching files.
-        val stateFile = getStateFile(state.channel.installationDirectory)
-            ?: return ChannelEvent.Completed(state.channel, state.tool)
-        val recorded = stateFile.state
-        val backup = recorded.backupDirectory
-        // Restores only in phase BackupFinished or MoveStarted, and only when the installation
-        // directory is gone but the backup still exists; in every other case the files stay as
-        // they are.
-        if (backup != null && recorded.phase in setOf(State.Phase.BackupFinished, State.Phase.MoveStarted)
-            && !fileSystem.exists(recorded.installationDirectory) && fileSystem.exists(backup)
-        ) {
-            Logger.info("Restoring ${recorded.installationDirectory} from $backup after an interrupted installation (${clock.now()})")
-            fileSystem.atomicMove(backup, recorded.installationDirectory)
+        val installationDirectory = state.channel.installationDirectory
+        val records = stateFilesFor(installationDirectory)
+        if (records.isEmpty()) return ChannelEvent.Completed(state.channel, state.tool)
+        // Restores only when the installation directory is gone and some record has a usable
+        // backup; in every other case the files stay as they are.
+        val backup = if (fileSystem.exists(installationDirectory)) null else findBackup(records)
+        if (backup != null) {
+            // A failed move is not retried with an older backup: that would bring back an older
+            // build and drop the record of the newer one.
+            Logger.info("Restoring $installationDirectory from $backup after an interrupted installation (${clock.now()})")
+            fileSystem.atomicMove(backup, installationDirectory)
         }
-        // The record is deleted whether or not a restore happened, so it is not acted on again; if
-        // the move throws, this line is not reached and the record stays.
-        fileSystem.delete(stateFile.path)
+        // The records are deleted whether or not a restore happened, so they are not acted on
+        // again; if the move throws, this line is not reached and all of them stay.
+        records.forEach { fileSystem.delete(it.path) }
         return ChannelEvent.Completed(state.channel, state.tool)
     }
 }
